The notification service does everything in one method: it prepares the tap target, reads the texts, assembles the notification, adjusts its flags and posts it. Along the way it repeats itself. The same title string is looked up twice through a long call chain, auto-cancel is switched on twice, and two different contexts are used for no clear reason. The ID that lets one post replace another is buried among the last lines. Please make the handler easy to read and state each fact once. The notification that users get must stay exactly as it is today.

The handler does three separate jobs in one run of statements. It makes the pending intent that opens PianoActivity, it builds the notification and patches it after build(), and it fetches the NotificationManager and posts the result under ID 1. None of that is wrong, but someone who wants to know what happens when an intent arrives has to read through all of it to reach the single notify call, which is the actual answer.

The repetition is what makes it awkward to change. R.string.notification is resolved once for the title and once for the ticker, each time through context.getResources().getString. If the wording ever moves to another resource, one of the two lookups is easy to miss, and the status bar ticker would then disagree with the title. Auto-cancel is also stated twice, first by setAutoCancel(true) on the builder and then by Notification.FLAG_AUTO_CANCEL in the flags after build(). Anyone who turns it off in one place finds that the other still turns it on.

The two contexts are a smaller puzzle. The method takes getApplicationContext() into a local and uses it for the pending intent and the strings, yet it passes this to the Intent constructor and to NotificationCompat.Builder. A service is itself a Context, and both belong to the same package, which is what a pending intent takes its identity from. I can use the service throughout and drop the local. That also lets me call getString directly, which is the platform's own shorthand for getResources().getString.

I want onHandleIntent to say only this: get the manager, and post what buildNotification returns. The pending intent gets its own small method, because its request code and FLAG_UPDATE_CURRENT carry an explanation of their own, and that comment should travel with the call it explains. The title is read once into a local and given to both setContentTitle and setTicker. The ID becomes a private constant with a short comment on why it is fixed, since an upper-case local declared just before its only use hides the fact that the value matters from one post to the next.

For the flags, I considered moving everything into the builder and leaving nothing after build(). Vibration would fit there through setDefaults, but the lights would not fit cleanly: asking the builder for default lights sets a defaults bit that is not set today, and setLights needs a colour and timings that this code never chooses. Splitting the two statements would gain little. So I keep the step after build() for lights and vibration and take out only the auto-cancel flag, which the builder already sets. The comment there has to mention that, because it currently speaks of flags in the plural.

The bits show that nothing is lost. FLAG_AUTO_CANCEL is 0x10 and FLAG_SHOW_LIGHTS is 0x01. Today the builder yields 0x10 for these two, and OR-ing in 0x11 gives 0x11. With the shorter statement the builder still yields 0x10, and OR-ing in 0x01 gives the same 0x11. The defaults field is handled as before: DEFAULT_VIBRATE is added and the default sound stays out, so the alarm tone set through setSound is still the one that plays.

The icon method holds a boolean that is used once, on the next line. Returning the conditional directly reads just as well. With SDK_INT at 19 the comparison against LOLLIPOP, which is 21, is false and the result is ic_classic_piano; at 21 it is true and the result is icon_white. Both forms give those answers, and the boundary stays inclusive.

One order does shift: the manager is now fetched before the notification is built rather than after. Fetching a system service has no effect on the building, so the posted result is the same. Nothing public changes either. NotifyReceiver starts the service by class with startService, and PianoActivityTest creates it through Robolectric and calls handleIntent. Both depend only on the class and its handler, which keep their names and signatures.

A test worth having would run the service once and look at the notification posted under ID 1. It should check that title and ticker both equal the notification string, that the text equals pianotiles_name, that the auto-cancel and lights flags are both set, and that the defaults contain vibration but not sound. Running the service a second time should still leave a single notification. The auto-cancel check is the most useful of these, because that flag now rests on the builder call alone.

@@ -22,6 +22,9 @@
 import com.FenmeTix.classicNoAd.christmas.activities.piano.PianoActivity;
 
 public class NotifyService extends IntentService {
+    /** The same for every post, so a later notification replaces one that is still showing. */
+    private static final int NOTIFICATION_ID = 1;
+
     public NotifyService(String name) {
         super(name);
     }
@@ -37,37 +40,45 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Context context = getApplicationContext();
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
+    }
 
+    /**
+     * Builds the notification; its title doubles as the ticker.
+     */
+    private Notification buildNotification() {
+        String title = getString(R.string.notification);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+
+        Notification notification = new NotificationCompat.Builder(this)
+                .setContentIntent(buildContentIntent())
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(title)
+                .setContentText(getString(R.string.pianotiles_name))
+                .setTicker(title)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .build();
+
+        // Lights and vibration are applied after build(), so they add to whatever the builder set,
+        // auto-cancel included, rather than being replaced by it. The default sound is left out,
+        // as it would play instead of the alarm sound.
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+
+        return notification;
+    }
+
+    /**
+     * Returns the pending intent that opens the piano activity when the notification is tapped.
+     */
+    private PendingIntent buildContentIntent() {
         Intent mIntent = new Intent(this, PianoActivity.class);
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and updates its
         // extras instead of creating a second one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-
-        Notification notification = new NotificationCompat.Builder(this)
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(getNotificationIcon())
-                .setContentTitle(context.getResources().getString(R.string.notification))
-                .setContentText(context.getResources().getString(R.string.pianotiles_name))
-                .setTicker(context.getResources().getString(R.string.notification))
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .build();
-
-        // These flags and defaults are applied after build(), so they add to whatever the builder
-        // set rather than being replaced by it. The default sound is left out, as it would play
-        // instead of the alarm sound.
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        int NOTIFICATION_ID = 1;
-        manager.notify(NOTIFICATION_ID, notification);
-
+        return PendingIntent.getActivity(this, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -75,7 +86,7 @@
      * gets ic_classic_piano and API 23 gets icon_white.
      */
     private int getNotificationIcon() {
-        boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
-        return useWhiteIcon ? R.drawable.icon_white : R.drawable.ic_classic_piano;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? R.drawable.icon_white : R.drawable.ic_classic_piano;
     }
 }
